Payment parameters can only get into a WechatPayInfoImpl by unparcelling it or by reflective JSON decoding. Code that holds the values as the key/value pairs of the WeChat app-payment API (appid, partnerid, prepayid, package, noncestr, timestamp, sign) cannot build the object. It also cannot get the values back out under those names.

Nothing tells a caller which parameters are missing before it launches a payment that will fail. The class should be constructible directly or from such a map, and should export its values under the same names. It should also report which required parameters are absent or blank.

The class holds seven strings: sign, timeStamp, partnerId, packageValue, appId, nonceStr and prepayId. Its only constructor takes a Parcel and reads them in the fixed order writeToParcel writes them. Apart from the CREATOR path, an instance can only come from a reflective JSON decoder, which is how the purchase screen builds one from the server's pay info string. The header comment says as much: instances are built by unparcelling and may then be changed through the setters.

That leaves real gaps for the job this class does. The WeChat app-payment API works with seven named parameters: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Code that receives them as a map, from a query string, a push payload or a test fixture, has to create an instance somehow and then call seven setters. There is no clean way to create it, because there is no public constructor other than the Parcel one.

Going the other way, there is no way to read the values back under their API names. The getters use the spellings getAppid, getPartnerid and getTimestamp, but getPackageValue and getNonceStr do not match the parameter names. Anyone logging or forwarding the request has to rebuild the key mapping by hand each time.

The third gap is the worst in practice. Nothing says whether the object is usable. A server response that omits prepayid, or sends an empty sign, decodes without complaint into an instance with null or empty fields. The failure only shows once the payment call is made. The toString output helps a developer reading logs, but not code deciding whether to continue.

I want four additions that all rest on the same naming. First, public constants for the seven parameter names, so the mapping lives in one place next to the fields. Second, a no-argument constructor and a seven-argument constructor. Third, a static fromMap that reads those keys and a toMap that writes them. Fourth, getMissingParameters with isComplete, which list the names whose values are null or blank.

I prefer this to the path the setters already suggest, where every caller does its own key-to-setter mapping. That path duplicates the same seven string literals at each call site, and a typo such as "nonce_str" would quietly leave a field unset. Hanging the names on the class keeps the spellings next to the fields they describe.

I also do not want to change the Parcel format or the field names. The parcel order is a compatibility contract spelled out in the comment on the Parcel constructor. The fields are probably what the JSON decoder maps the server's keys onto, so renaming them could break that decoding silently. The new code only reads and writes the existing fields.

The no-argument constructor deserves a thought because of that decoder. The purchase screen decodes with JsonUtils.fromJson into this class, which is probably backed by a reflective library. Such a library may start using a no-argument constructor once one exists, where today it allocates the object without one. The new constructor sets nothing, so every field still starts out null before the decoder fills it, and the decoded result is the same as today.

The seven-argument constructor takes the values in the order the API usually lists them: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. That differs from the parcel order, so I will name the parameters clearly. The parcel order itself stays untouched. No one-argument overload is added, so CREATOR's call with a Parcel stays unambiguous.

For fromMap, a null map yields an empty instance rather than throwing. An absent key leaves its field null, and unknown keys are ignored. This matches what the setters already do, which accept anything.

For toMap, I use a LinkedHashMap in a fixed order so the output is stable for logging and comparison. The order is the six request keys in ascending name order, then sign. A null field is left out so the map never carries null values. An empty string is kept, because it is a value the server actually sent, and hiding it would make debugging harder.

getMissingParameters treats null, empty and whitespace-only as missing. It checks all seven names in the same order toMap uses, so the two outputs line up when printed together. isComplete is true exactly when that list is empty.

The small helpers putIfSet and addIfBlank stay private. They use only String methods, not android.text.TextUtils. The existing unit tests build Parcels, but the new methods then need no Android runtime beyond what the class already pulls in.

As an example, take the values the round-trip test uses: appid "A", noncestr "N", package "Sign=WXPay", partnerid "P", prepayid "W", sign "S", timestamp "T". Today there is no way to get these out under their names at all. After the change, toMap gives {appid=A, noncestr=N, package=Sign=WXPay, partnerid=P, prepayid=W, timestamp=T, sign=S}, and getMissingParameters gives an empty list. Passing that map to fromMap yields an instance whose toString equals the original's.

As a second example, take a response where prepayId is "" and sign is null. Today both fields are simply stored, and the problem surfaces only when the payment is attempted. After the change, getMissingParameters returns [prepayid, sign] and isComplete returns false. toMap contains prepayid with an empty value and has no sign entry.

Three comments become false and need mending. The header must no longer say the only constructor reads from a Parcel. The setters comment should speak of any instance, not just an unparcelled one, and point to the missing-parameter check. The accessor-names comment should note that the lowercase spellings follow the parameter names. Existing callers keep working: the JSON decoding on the purchase screen and in the view-model test, and the parcel round trip with its seven getters, all use members that do not change.

Tests should cover four things. One is a fromMap and toMap round trip, including key order. Another is that null fields are omitted while empty ones are kept. A third is the missing list for a null, an empty and a blank value. The last is that a map with extra keys and a null map are both handled without exceptions.

@@ -1,13 +1,20 @@
 /*
  * Carries the seven string fields of a WeChat payment (app id, partner id, prepay id, package
  * value, nonce, timestamp and signature) and lets them travel between components as a Parcelable.
- * The only constructor reads from a Parcel, so instances are built by unparcelling and may then be
- * changed through the setters. The getters expose the values behind the PayInfo type.
+ * Instances can be created empty, from the seven values, from a map keyed by the WeChat app-pay
+ * parameter names, or by unparcelling, and may then be changed through the setters. The getters
+ * expose the values behind the PayInfo type, and the same parameter names are used to export them
+ * and to report which of them are missing.
  */
 package com.dalderia.aiscanner.pay.wxpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import payment.PayInfo;
 
@@ -19,6 +26,16 @@
     private String appId;
     private String nonceStr;
     private String prepayId;
+
+    /** Parameter names used by the WeChat app-payment API for the fields of this class. */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
     /**
      * Used by Android to rebuild instances from a Parcel and to allocate typed arrays of them.
      */
@@ -33,6 +50,27 @@
             return new WechatPayInfoImpl[size];
         }
     };
+
+    /**
+     * Creates an instance with every field unset, to be filled in through the setters.
+     */
+    public WechatPayInfoImpl() {
+    }
+
+    /**
+     * Creates an instance from all seven values, in the order the app-pay parameters are usually
+     * listed. This order is unrelated to the Parcel order below.
+     */
+    public WechatPayInfoImpl(String appId, String partnerId, String prepayId, String packageValue,
+                             String nonceStr, String timeStamp, String sign) {
+        this.appId = appId;
+        this.partnerId = partnerId;
+        this.prepayId = prepayId;
+        this.packageValue = packageValue;
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.sign = sign;
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Reordering either side alone
@@ -66,8 +104,27 @@
     }
 
     /**
-     * Accessor names use the spellings appid, partnerid and timestamp, while the fields are appId,
-     * partnerId and timeStamp.
+     * Builds an instance from a map keyed by the WeChat app-pay parameter names. Absent keys leave
+     * the matching field unset, other keys are ignored, and a null map gives an empty instance.
+     */
+    public static WechatPayInfoImpl fromMap(Map<String, String> params) {
+        WechatPayInfoImpl info = new WechatPayInfoImpl();
+        if (params == null) {
+            return info;
+        }
+        info.appId = params.get(KEY_APP_ID);
+        info.partnerId = params.get(KEY_PARTNER_ID);
+        info.prepayId = params.get(KEY_PREPAY_ID);
+        info.packageValue = params.get(KEY_PACKAGE);
+        info.nonceStr = params.get(KEY_NONCE_STR);
+        info.timeStamp = params.get(KEY_TIMESTAMP);
+        info.sign = params.get(KEY_SIGN);
+        return info;
+    }
+
+    /**
+     * Accessor names use the spellings appid, partnerid and timestamp, which follow the app-pay
+     * parameter names, while the fields are appId, partnerId and timeStamp.
      */
     public String getAppid() {
         return appId;
@@ -98,8 +155,24 @@
     }
 
     /**
-     * Setters let an unparcelled instance be edited after creation, and nothing checks or trims
-     * the values.
+     * Returns the fields under the app-pay parameter names: the six request keys in ascending
+     * order, then sign. Unset fields are left out, so the map never holds null values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_APP_ID, appId);
+        putIfSet(params, KEY_NONCE_STR, nonceStr);
+        putIfSet(params, KEY_PACKAGE, packageValue);
+        putIfSet(params, KEY_PARTNER_ID, partnerId);
+        putIfSet(params, KEY_PREPAY_ID, prepayId);
+        putIfSet(params, KEY_TIMESTAMP, timeStamp);
+        putIfSet(params, KEY_SIGN, sign);
+        return params;
+    }
+
+    /**
+     * Setters let an instance be edited after creation, and nothing checks or trims the values;
+     * getMissingParameters reports blank ones before a payment is started.
      */
     public void setAppid(String appid) {
         this.appId = appid;
@@ -127,6 +200,26 @@
 
     public void setTimestamp(String timestamp) {
         this.timeStamp = timestamp;
+    }
+
+    /**
+     * Lists the parameter names whose values are null or blank, in the same order as toMap.
+     * An empty list means every value needed to start a payment is present.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APP_ID, appId);
+        addIfBlank(missing, KEY_NONCE_STR, nonceStr);
+        addIfBlank(missing, KEY_PACKAGE, packageValue);
+        addIfBlank(missing, KEY_PARTNER_ID, partnerId);
+        addIfBlank(missing, KEY_PREPAY_ID, prepayId);
+        addIfBlank(missing, KEY_TIMESTAMP, timeStamp);
+        addIfBlank(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
     }
 
     @Override
@@ -141,4 +234,16 @@
                 ", prepayId='" + prepayId + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
